The screen tests only walk the logged-out and logged-in paths in one direction. The user page is checked going from "点击登录" to the signed-in user, but nothing checks that it falls back to the login prompt after `MyApplication.logout()`. The login screen is checked for a missing password, but not for a missing username, even though its toast says both fields are required. I want both of these covered, including that a refused attempt leaves the screen able to sign in. Checks that a tap opened a given screen should read the same everywhere.

The user page test builds the activity, opens tab 4 and reads "点击登录" from `tv_nickname`. It then taps `cv_user` and expects `LoginActivity`, calls `logInAsTest()` and cycles the controller through pause and resume. After that it waits for "测试玩家" and checks the username, the wallet figure and the wallet button. The comment there says the page rereads the login state when the activity resumes. That describes one direction only. Nothing asks whether the page drops the user again once the login is gone.

The login test calls `MyApplication.logout()` and checks that `MyApplication.id` and the saved password become empty strings and that `isLogined` is false. It never looks at a screen after that. So a user page that cached the nickname, or only refreshed on a false-to-true change, would pass every test in the file. That is a real gap. Logging out and seeing the prompt again is what a user meets on the page, and it uses the same resume path the existing comment relies on.

The second gap is on the login screen. Its only "refused at once" case fills `et_username` with "test" and leaves the password empty, and the toast it expects is "用户名和密码不能为空", which names both fields. Take the input username "" with password "123456". Today no test touches it. A check that only looked at the password field would let that click go to the server, and the suite would not notice. With the new case, that input must produce the same toast right away. It must not set the login flag and it must not finish the screen.

For the logout case I am adding a separate test rather than stretching `userPagePromptsLoginOrShowsTheUser`. That test already has a clear arc from prompt to user. A failure in the logout half is easier to read when it has its own name. The new test keeps the controller, because it needs pause and resume. It opens tab 4 through `tab`, logs in with `logInAsTest()`, cycles pause and resume, and waits for "测试玩家" so it starts from a known signed-in page. It then taps `btn_wallet` and expects `WalletActivity`. That tap proves the page really switched to signed-in behaviour and does not just show a name.

Then it pauses, calls `MyApplication.logout()`, resumes, and waits for "点击登录". I log out while paused, not while resumed. That mirrors how a real logout usually happens: from another screen, with this page coming back to the front. It also leans on the same refresh point the existing comment names. After the wait I also compare `tv_nickname` exactly. `waitForText` only shows that the string appears somewhere on the page, and the view that matters is the nickname. Last, tapping `cv_user` must open `LoginActivity` again. A page that still believed it was signed in would probably send that tap elsewhere.

Take the example of that last step. Under the present lines, the state after `logout()` followed by a resume is never observed, so nothing constrains it. Under the new lines, the nickname must read "点击登录", and the next started intent after the `cv_user` tap must have the component class name of `LoginActivity`.

I do not assert that "测试玩家" is gone from every text on the page. `texts` probably collects every `TextView` under the view, possibly including hidden ones. A leftover string in a view that is GONE would then fail the test for no visible reason. The exact check on `tv_nickname` states what matters without that risk. I also do not assert what `tv_username` or `tv_wallet` show when logged out, since nothing in this file says what they should read.

For the missing-username case I build a fresh `LoginActivity` and set only `et_password` to "123456". I click `btn_login` and read the toast straight away, as the existing empty-password case does. Then I assert `MyApplication.isLogined || a.isFinishing()` is false, in the same combined form the file already uses. After that I fill `et_username` with "test" on the same activity and click again. I wait for it to finish and expect `RESULT_OK` and `isLogined`. That second half pins something the current test does not: a refused attempt leaves the screen usable. The current test moves on to a fresh activity `b`, because its first one was left with back. The new test ends with `MyApplication.logout()` so the static login state does not leak into whatever runs next. The existing login test cleans up the same way.

I am not asserting on `Util.getPwd` after the refusal. The file only shows its value after a login ("123456") and after a logout (""). What it returns before any login may be null or empty, and guessing would make the test brittle.

The new tests check "this tap opened that screen" several times, and the file already does it in two different shapes. The user test writes `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` inline. `assertGame` does the same comparison against `GameActivity` and then reads the `gid` extra. I am adding a small helper that pops the next intent through `next`, compares its component class name with a given activity class, and returns the intent. The two inline checks in the user test move onto it. `assertGame` uses it for the class check and keeps its own `gid` comparison. No check gets looser: the same `assertTrue(next != null)` still runs inside `next`, and the same class-name equality runs inside the helper.

I considered giving `next` a class parameter instead. But `next` is also the plain "pop one intent" step, and the header comment names it. Keeping it unchanged and layering the helper on top keeps that meaning intact. The helper returns the intent so `assertGame`, and any later caller, can go on to inspect extras.

The class header comment lists `next` and `assertGame` as the way opened screens are checked. Since most checks now go through the new helper, I am updating that sentence so it stays true. The rest of the header stays as it is. It still says login state lives in the static fields and is cleared by `MyApplication.logout`, which the new tests rely on.

The test names say what each case pins down: the user page falls back to the login prompt after logout, and login refuses a missing username. Both sit next to the tests they extend, so a reader finds the logged-in and logged-out paths side by side. `AppTest` probably resets shared state between tests, but the new tests do not depend on that. One logs out explicitly before its final checks, and the other logs out at its end.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through its five tabs and the login screen,
  * with data served by the test `server`. Each screen test builds TestActivity2 and switches pages
  * through `tab`, which clicks a tab and then idles the main looper until ViewPager2 has settled
- * and the matching fragment is resumed. Taps that open another screen are checked through `next`
- * and `assertGame`, which pop the newest intent from the activity's shadow queue. Login state
+ * and the matching fragment is resumed. Taps that open another screen are checked through `next`,
+ * `assertOpens` and `assertGame`, which pop the newest intent from the activity's shadow queue.
+ * Login state
  * lives in MyApplication's static fields and the saved password, set by `logInAsTest` and cleared
  * by `MyApplication.logout`.
  */
@@ -109,7 +110,7 @@
         View user = tab(a, 4, UserFragment.class);
         assertEquals("点击登录", text(user, R.id.tv_nickname));
         user.findViewById(R.id.cv_user).performClick();
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, LoginActivity.class);
 
         logInAsTest();
         // The test relies on the user page rereading the login state when the activity resumes;
@@ -119,7 +120,31 @@
         assertEquals("test", text(user, R.id.tv_username));
         assertEquals("200.00", text(user, R.id.tv_wallet));
         user.findViewById(R.id.btn_wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, WalletActivity.class);
+    }
+
+    @Test
+    public void userPageFallsBackToLoginPromptAfterLogout() {
+        ActivityController<TestActivity2> c = Robolectric.buildActivity(TestActivity2.class).setup();
+        TestActivity2 a = c.get();
+        View user = tab(a, 4, UserFragment.class);
+        logInAsTest();
+        c.pause().resume();
+        waitForText(user, "测试玩家");
+        // The wallet opening shows the page really switched to its signed-in behaviour first.
+        user.findViewById(R.id.btn_wallet).performClick();
+        assertOpens(a, WalletActivity.class);
+
+        // Logging out while the page is in the background must be picked up on the next resume,
+        // the same way logging in is.
+        c.pause();
+        MyApplication.logout();
+        c.resume();
+        waitForText(user, "点击登录");
+        assertEquals("点击登录", text(user, R.id.tv_nickname));
+        // Back to the prompt, the card leads to the login screen again.
+        user.findViewById(R.id.cv_user).performClick();
+        assertOpens(a, LoginActivity.class);
     }
 
     @Test
@@ -156,6 +181,23 @@
         // Logout resets the id and the stored password to empty strings rather than null.
         assertEquals(Arrays.asList("", ""), Arrays.asList(MyApplication.id, Util.getPwd(b)));
         assertFalse(MyApplication.isLogined);
+    }
+
+    @Test
+    public void loginRefusesMissingUsername() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.et_password)).setText("123456");
+        a.findViewById(R.id.btn_login).performClick(); // no username: refused at once
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.isLogined || a.isFinishing());
+
+        // The refused attempt leaves the same screen usable once the missing field is filled.
+        ((TextView) a.findViewById(R.id.et_username)).setText("test");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(MyApplication.isLogined);
+        MyApplication.logout();
     }
 
     /** Taps tab position and returns the view of the page it shows. */
@@ -187,11 +229,20 @@
     }
 
     /**
+     * Checks that the last tap opened the given screen and returns the intent that did it, so its
+     * extras can be checked as well.
+     */
+    private static Intent assertOpens(Activity a, Class<? extends Activity> screen) {
+        Intent next = next(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Checks that the last tap opened GameActivity with the expected `gid` extra.
      */
     private static void assertGame(Activity a, String gid) {
-        Intent next = next(a);
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(a, GameActivity.class);
         assertEquals(gid, next.getStringExtra("gid"));
     }
 
